The base ad adapter has no notion of where an ad stands in its lifecycle. The same ad can report user consumption twice: once when it loads and again when it is displayed. When a network says an ad has expired, nothing happens and the adapter keeps holding the dead ad object. Callers also cannot ask whether the current ad is loaded, shown, closed, expired or destroyed.

The adapter should track the ad's lifecycle stage and expose it. Consumption should go out at most once per loaded ad. An expired, unshown ad should be let go.

Today the adapter forwards its click, display, close and load callbacks straight to `eventBus` and remembers nothing between calls. `onAdLoaded` calls `reportUserConsumed(getAdNetworkParams().getMediatorExtraData())` and then dispatches `ON_AD_LOADED`. `onAdDisplayed` makes exactly the same consumption call and then dispatches `ON_AD_DISPLAYED`. `reportUserConsumed` checks `UserConsumptionValidator.INSTANCE.isValid` and, if the check passes, dispatches `ON_USER_CONSUMED` on the global dispatcher from `MibeFenState`. Nothing records that this happened, so an ad that loads and is then shown goes through the validator twice with the same extra data.

Take an ad whose mediator extra data the validator accepts. Under the present lines, the load sends one `ON_USER_CONSUMED` and the display sends a second one for the same request object. Whoever counts consumption on the global dispatcher sees two consumptions for one ad. The header comment describes this as intended ("load and display first report"). Still, reporting at display looks meant for networks whose extra data is not ready at load time, not as a second count.

The second gap is `onAdExpired`, which is empty. When a network reports that a loaded ad can no longer be shown, the adapter keeps `adNetworkParams`' ad object alive until `destroy`. `clearAdObject` already exists for exactly this ("lets go of the network's ad object, as for a blocked ad"), but nothing in the base class calls it on expiry.

The third gap is that nothing records the stage. A subclass or caller that wants to know whether the adapter still has an unshown ad has to rebuild that from events it happened to observe.

I plan to add one small piece of state: a nested `AdLifecycleState` enum with IDLE, LOADED, DISPLAYED, CLOSED, EXPIRED and DESTROYED, held in a private field that starts at IDLE. A private `userConsumedReported` flag sits next to it. The callbacks move the state: load sets LOADED, display sets DISPLAYED, close sets CLOSED, expiry sets EXPIRED and `destroy` sets DESTROYED. Each callback sets the state before it dispatches its own event, so a listener that queries the adapter from inside the handler sees the new stage. A public final getter exposes the state, and another exposes whether consumption has already been reported for the current ad.

For the once-per-ad rule I considered moving all reporting into `onAdLoaded` and removing it from `onAdDisplayed`. That would break the case the display-time call probably exists for. If the validator rejects the extra data at load, for instance because a network fills it in late, today's display call is the only one that reports. So the rule has to be "report the first time the validator accepts, then stop". That means the flag must be set only when a dispatch really happens.

`reportUserConsumed` currently returns nothing, so the adapter cannot tell whether it dispatched. I will make it return a boolean: true when it dispatched, false otherwise. It keeps its name, its parameter, its `final` modifier and its behaviour. Existing subclass calls use it as a statement and still compile. A private `reportUserConsumedOnce` returns early when the flag is already set. Otherwise it stores the result of `reportUserConsumed`. Both `onAdLoaded` and `onAdDisplayed` call it.

I chose not to copy the validator check into the helper. A second copy of the accept-then-dispatch logic could drift from the public method that subclasses may call directly.

`onAdLoaded` clears the flag before it reports, because every load is a new ad and its consumption is a new event. Replaying the first example under the new lines: the load clears the flag, the validator accepts, one `ON_USER_CONSUMED` goes out and the flag becomes true. The display then skips the report and dispatches `ON_AD_DISPLAYED`. That gives one consumption instead of two.

Second example: the validator rejects at load and accepts at display. Today that produces exactly one report, at display. Under the new lines the load leaves the flag false, and the display reports and sets it, so the result is still exactly one report. A second load for a refreshed ad clears the flag and reports again, as it should.

An `onAdDisplayed` with no preceding `onAdLoaded` finds the flag false and reports, just as it does today. This matters because some subclasses probably have their own load paths; one of them has a no-argument `onAdLoaded()`, and it still has to be checked whether that forwards to the base method. I keep the display-time report unconditional on state for the same reason, and I do not suppress any `eventBus` dispatch. Listeners on `eventBus` receive exactly the events they receive today, in the same order. The only observable difference on the global dispatcher is the missing duplicate consumption.

For expiry, `onAdExpired` acts only when the state is LOADED or IDLE. It moves to EXPIRED and calls `clearAdObject`. IDLE is included for the same unknown load path. A displayed or closed ad has already been used, so expiry means nothing for it and its state stays. After `destroy` the params are already cleared, so there is nothing to let go. `clearAdObject` stays overridable, and a subclass that already blocks-and-clears keeps working. Subclasses that override `onAdExpired` without calling super keep their current behaviour, and I note in its doc that they should call super.

`destroy` keeps its order: clear the params, cancel extraction, release and drop the features. After that it sets DESTROYED. I am not adding any guard that stops later callbacks from changing the state. A late `onAdLoaded` after destroy will set LOADED again. That is consistent with `eventBus` staying in use after destroy, as the header states, and it keeps this change about tracking rather than gating. The getter's doc therefore says `destroy` sets DESTROYED, not that the state stays there.

Several comments become false and need mending. The header must say that the callbacks track a lifecycle state, that consumption goes out at most once per loaded ad and that expiry lets go of the ad object. The comment in `onAdDisplayed` must mention that an earlier report for the same ad is not repeated. The comment in `destroy` gains the state change. For names, I keep the getter names specific (`getAdLifecycleState`, `isUserConsumptionReported`) so they are unlikely to clash with existing subclass methods, since a final method in the base class would break such a subclass at compile time.

A test should pin down several cases with a validator that accepts: load followed by display gives exactly one `ON_USER_CONSUMED` on the global dispatcher, two loads give two, and a reject-then-accept sequence gives one, at display. It should check that `ON_AD_LOADED`, `ON_AD_DISPLAYED` and `ON_AD_CLOSED` still reach `eventBus` once each, and that the state read inside each handler matches that event. It should check that expiry after load nulls the ad object and yields EXPIRED, that expiry after display changes neither, and that `destroy` ends in DESTROYED with the features released.

@@ -1,9 +1,10 @@
 /*
  * Base for per-network ad adapters. It holds the network params, the event dispatcher taken from
  * them at construction, an optional feature manager and a WebViewExtractor. Lifecycle callbacks
- * forward to that dispatcher; load and display first report the mediator extra data as a
- * user-consumed event on a global dispatcher. destroy releases the features and sets them to null,
- * so later feature calls are skipped, while eventBus stays in use.
+ * forward to that dispatcher and move the adapter through an AdLifecycleState; load and display
+ * first report the mediator extra data as a user-consumed event on a global dispatcher, at most
+ * once per loaded ad. Expiry of an unshown ad lets go of the ad object. destroy releases the
+ * features and sets them to null, so later feature calls are skipped, while eventBus stays in use.
  */
 package p.haeg.mediation;
 
@@ -23,6 +24,14 @@
      */
     public FeatureManager features;
     public final WebViewExtractor webViewExtractor;
+    /**
+     * Where the current ad stands; starts at IDLE and is moved by the lifecycle callbacks.
+     */
+    private AdLifecycleState adState = AdLifecycleState.IDLE;
+    /**
+     * Whether ON_USER_CONSUMED has already gone out for the current ad. Each load resets it.
+     */
+    private boolean userConsumedReported;
 
     public BaseAdAdapter(AdNetworkParams adNetworkParams, FeatureManager features) {
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
@@ -53,8 +62,9 @@
     @Override
     public void onAdDisplayed(Object view) {
         // Consumption is reported before ON_AD_DISPLAYED is dispatched, so the global dispatcher
-        // sees it first.
-        reportUserConsumed(getAdNetworkParams().getMediatorExtraData());
+        // sees it first. If the load already reported it for this ad, it is not sent again.
+        reportUserConsumedOnce();
+        adState = AdLifecycleState.DISPLAYED;
         eventBus.dispatch(AdEvent.ON_AD_DISPLAYED, view);
 
     }
@@ -68,18 +78,31 @@
         if (features != null) {
             features.runNetworkFeature();
         }
+        adState = AdLifecycleState.CLOSED;
         eventBus.dispatch(AdEvent.ON_AD_CLOSED, (Object) null);
 
     }
 
     @Override
     public void onAdLoaded(Object objectAd) {
-        reportUserConsumed(getAdNetworkParams().getMediatorExtraData());
+        // Each load is a new ad, so its consumption may be reported again.
+        userConsumedReported = false;
+        adState = AdLifecycleState.LOADED;
+        reportUserConsumedOnce();
         eventBus.dispatch(AdEvent.ON_AD_LOADED, objectAd);
 
     }
 
+    /**
+     * The network can no longer show its ad. An ad that is loaded but unshown is marked EXPIRED and
+     * its ad object is let go; a displayed, closed or destroyed ad keeps its state. Subclasses that
+     * override this should call super.
+     */
     public void onAdExpired() {
+        if (adState == AdLifecycleState.LOADED || adState == AdLifecycleState.IDLE) {
+            adState = AdLifecycleState.EXPIRED;
+            clearAdObject();
+        }
     }
 
     /**
@@ -97,22 +120,41 @@
         return false;
     }
 
-    public final void reportUserConsumed(Object adRequest) {
+    /**
+     * Returns true when ON_USER_CONSUMED was dispatched for the request, false when the validator
+     * rejected it.
+     */
+    public final boolean reportUserConsumed(Object adRequest) {
         // Dispatches only when the validator accepts the request, and it uses MibeFenState's
         // dispatcher rather than this adapter's eventBus.
         if (UserConsumptionValidator.INSTANCE.isValid(adRequest)){
             MibeFenState.INSTANCE.getEventDispatcher().dispatch(AdEvent.ON_USER_CONSUMED, adRequest);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports consumption for the current ad unless it already went out; a rejected request leaves
+     * the flag unset so a later callback can try again.
+     */
+    private void reportUserConsumedOnce() {
+        if (userConsumedReported) {
+            return;
+        }
+        userConsumedReported = reportUserConsumed(getAdNetworkParams().getMediatorExtraData());
     }
 
     @Override
     public void destroy() {
         // Clears the params and cancels extraction before releasing the features, then drops the
-        // reference so startFeatures and onAdClosed skip them afterwards.
+        // reference so startFeatures and onAdClosed skip them afterwards. The state ends at
+        // DESTROYED.
         adNetworkParams.clear();
         webViewExtractor.cancel();
         if (features != null) features.release();
         features = null;
+        adState = AdLifecycleState.DESTROYED;
     }
 
     /** Lets go of the network's ad object, as for a blocked ad. */
@@ -135,4 +177,24 @@
     public final WebViewExtractor getWebViewExtractor() {
         return webViewExtractor;
     }
+
+    /** Where the current ad stands in its lifecycle; destroy sets DESTROYED. */
+    public final AdLifecycleState getAdLifecycleState() {
+        return adState;
+    }
+
+    /** Whether ON_USER_CONSUMED has already gone out for the current ad. */
+    public final boolean isUserConsumptionReported() {
+        return userConsumedReported;
+    }
+
+    /** Lifecycle stages of the ad an adapter is handling. */
+    public enum AdLifecycleState {
+        IDLE,
+        LOADED,
+        DISPLAYED,
+        CLOSED,
+        EXPIRED,
+        DESTROYED
+    }
 }
